The launch harness can only do two things with a calls file: send plugin calls, then print the widgets once at the very end. You cannot see what the widgets read partway through a script, and you cannot tap a widget while the app is already running. That is the SINGLE_TOP case a real home screen produces most often. The file also cannot hold comments. A line such as "show" or "# note" crashes the run with an index error and no hint of which line was wrong. Make the calls file usable as a small script: taps of a running app, widget snapshots between steps, comments, and clear errors for bad lines.

Today run() builds one intent, a launcher intent or a tap intent when -Droute is set, and calls setup() on the activity controller. It keeps only the activity and drops the controller. It then reads every line of the calls file, splits each one at the first space into a name and its JSON, and splits the name at the first dot. Every non-blank line goes to WebLayer.call, and the outcome is printed. After the loop the small and medium widgets are printed once. So the only widget state anyone ever sees is the final one, and the only tap that can be simulated is the cold start.

That leaves out the case that matters most for a widget-driven app. The tap intent already carries FLAG_ACTIVITY_SINGLE_TOP, which means a tap while MainActivity is on top does not create a new activity. It goes to the existing one as a new intent. The harness never exercises that path, because the route is fixed at launch. The second gap is visibility. A script that updates the streak, then clears it, then updates it again can only show the last result. If an intermediate redraw is wrong, it hides.

The parsing is also unforgiving. For a line reading "show", parts[0] is "show", and splitting it on the dot gives a one-element array. name[1] then throws ArrayIndexOutOfBoundsException. The same happens to "# update streak first", where parts[0] is "#". The existing comment admits that the name must contain a dot. The failure names no line, and it aborts the run before the final widget print, so no widget line comes out at all.

I want the calls file to stay one call a line, and to gain a few directives that cannot clash with calls. Calls always contain a dot, so bare words are free. "show" prints both widgets as they read at that moment. "tap" followed by a route hands the running activity a fresh widget-tap intent. Blank lines and lines starting with # are skipped. Any other line without a dot fails with an IllegalArgumentException that carries the line number and the offending word. A tap without a route fails the same way. Counting lines from 1 over the list from Files.readAllLines makes the number match what an editor shows, and blank and comment lines still count.

For the tap I need the controller, so run() keeps the ActivityController that setup() returns and takes the activity from it. Robolectric's newIntent delivers the intent to the activity's onNewIntent. Afterwards I idle the main looper through shadowOf(Looper.getMainLooper()).idle(), so work the activity posts has run before the next line. That matches what WebLayer.call already does for calls. MainActivity probably reacts to the route extra in onNewIntent, since that is what a SINGLE_TOP tap relies on, but that still has to be checked. The harness only prints "tap <route> -> delivered", because there is no result object to report.

The tap intent must be identical to the one used for a cold start with -Droute. Otherwise the two paths could drift apart. So the flags, the EXTRA_ROUTE extra and the class move into one helper, tapIntent, and the launch path calls it too. The launcher branch now sets its class inline, because the old trailing setClass on the shared variable no longer covers both branches. The header comment and the class javadoc both describe the calls file. They need to mention the new directives, and the header must stop claiming that every line goes through WebLayer.

The widget printing moves into a show helper that takes the shadow manager and both ids. Both the "show" directive and the final print use it, so the format stays exactly as it is: "small widget: " with the joined texts, and "medium widget: " with " [picture]" or " [no picture]". An alternative would be to print the widgets after every call automatically. That floods the output for long scripts and changes the output of every existing calls file, so I prefer an explicit step.

Consider a calls file of "LordetixWidget.update {'streak':5}", then "show", then "tap /puzzle". Today the first line prints its outcome, and the second throws ArrayIndexOutOfBoundsException at name[1]. No widget line is printed, and the tap is never reached. With the new code the first line prints as before. The second prints the small and medium widget lines as they read after that update. The third prints "tap /puzzle -> delivered", and the final two widget lines follow. A file holding only "Foo" now stops with "line 1: expected Plugin.method, got Foo" instead of a bare index error.

Existing calls files keep their output. Every valid call line contains a dot, so it never matches "show" or "tap". Skipping lines that start with # can only change a file whose plugin name began with #, which no real plugin does. Trimming the whole line before the split matches the old line.trim(). A tap route is trimmed as well, so trailing spaces in the file do not end up in the extra.

A test of the harness itself should pin down four things. A file of only comments and blank lines prints just the two final widget lines. A "show" before any call prints the widgets as onUpdate drew them from stored data. A line without a dot reports its own line number. A "tap" with a route reaches the running activity rather than starting a second one.

@@ -1,9 +1,10 @@
 /*
  * Runs the whole app once under Robolectric and prints what a person would see. It starts
  * MainActivity from a launcher intent or a widget-tap intent, then places one small and one medium
- * widget. Each line of the calls file goes through WebLayer, so the main looper has run before the
- * outcome is printed. At the end it prints the widgets' texts, which come from whatever the calls
- * stored.
+ * widget. Each call line of the calls file goes through WebLayer, so the main looper has run before
+ * the outcome is printed. A "tap <route>" line hands the running activity a new widget-tap intent,
+ * and a "show" line prints the widgets' texts at that point. At the end it prints the widgets' texts
+ * again, which come from whatever the calls stored.
  */
 package app.lordetix.nonogram;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,27 +30,30 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 /**
  * The start (README): runs the app under Robolectric as a phone would, plays the web layer's part
  * from the calls file named by -Dcalls, one call a line as {@code Plugin.method {json}}, and shows
- * the placed widgets. -Droute starts it as a widget tap with that route does.
+ * the placed widgets. Between calls, {@code tap route} taps a widget of the running app with that
+ * route, {@code show} prints the widgets as they read then, and lines starting with # are skipped.
+ * -Droute starts it as a widget tap with that route does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
   @Test public void run() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
     String route = System.getProperty("route");
-    // A launch has no route extra. A route adds the same extra a tap intent carries, with NEW_TASK
-    // and SINGLE_TOP so the start looks like a tap from the home screen.
+    // A launch has no route extra. A route starts it with the same intent a tap line sends later,
+    // so the start looks like a tap from the home screen.
     Intent intent = route == null
-      ? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-      : new Intent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        .putExtra(LordetixWidgets.EXTRA_ROUTE, route);
+      ? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, MainActivity.class)
+      : tapIntent(app, route);
     // setup() takes the activity through create, start and resume, so the bridge and its plugins
-    // exist before the first call.
-    MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent.setClass(app, MainActivity.class)).setup().get();
+    // exist before the first call. The controller is kept so tap lines can hand it new intents.
+    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+    MainActivity activity = controller.get();
 
     ShadowAppWidgetManager home = shadowOf(AppWidgetManager.getInstance(app));
     // Widgets are placed after the activity starts. createWidget runs the provider's onUpdate for
@@ -56,24 +61,59 @@
     int small = home.createWidget(LordetixWidgetSmall.class, R.layout.lordetix_widget_small);
     int medium = home.createWidget(LordetixWidgetMedium.class, R.layout.lordetix_widget_medium);
 
-    for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
-      if (line.isBlank()) continue;
+    List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls")));
+    for (int number = 1; number <= lines.size(); number++) {
+      String line = lines.get(number - 1).trim();
+      // Blank lines and lines starting with # are skipped, so a calls file can explain itself.
+      if (line.isEmpty() || line.startsWith("#")) continue;
       // For example, "LordetixWidget.update {'streak':5}" splits into the name
-      // "LordetixWidget.update" and its JSON. A line without a space sends {}. The name must
-      // contain a dot, because name[1] is read.
-      String[] parts = line.trim().split(" ", 2);
+      // "LordetixWidget.update" and its JSON. A line without a space sends {}.
+      String[] parts = line.split(" ", 2);
+      if (parts[0].equals("show")) {
+        show(home, small, medium);
+        continue;
+      }
+      if (parts[0].equals("tap")) {
+        if (parts.length < 2 || parts[1].isBlank()) {
+          throw new IllegalArgumentException("line " + number + ": tap needs a route");
+        }
+        // The running activity gets the intent in onNewIntent, as a SINGLE_TOP tap on a widget
+        // does. Idling the looper lets whatever the activity posts run before the next line.
+        controller.newIntent(tapIntent(app, parts[1].trim()));
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("tap " + parts[1].trim() + " -> delivered");
+        continue;
+      }
+      // Any other line is a call, whose name must contain a dot.
       String[] name = parts[0].split("\\.", 2);
+      if (name.length < 2) {
+        throw new IllegalArgumentException("line " + number + ": expected Plugin.method, got " + parts[0]);
+      }
       PluginCall call = WebLayer.call(activity, name[0], name[1], parts.length > 1 ? parts[1] : "{}");
       // A call with neither a result nor an error after the looper idled is still waiting for an
       // answer, and is printed as pending.
       System.out.println(parts[0] + " -> " + (call.getResult() != null ? call.getResult()
         : call.getErrorMessage() != null ? "rejected " + call.getErrorCode() + ": " + call.getErrorMessage() : "pending"));
     }
+    show(home, small, medium);
+  }
+
+  /** Prints both widgets as they read now, the medium one with whether its picture shows. */
+  private static void show(ShadowAppWidgetManager home, int small, int medium) {
     System.out.println("small widget: " + texts(home.getViewFor(small)));
     // The picture's visibility is printed separately because texts() only collects TextView text.
     View picture = home.getViewFor(medium).findViewById(R.id.widget_picture);
     System.out.println("medium widget: " + texts(home.getViewFor(medium))
       + (picture.getVisibility() == View.VISIBLE ? " [picture]" : " [no picture]"));
+  }
+
+  /**
+   * The intent a widget tap carries: the route extra, with NEW_TASK and SINGLE_TOP, aimed at
+   * MainActivity. Both a start with -Droute and a tap line use it.
+   */
+  private static Intent tapIntent(Application app, String route) {
+    return new Intent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP)
+      .putExtra(LordetixWidgets.EXTRA_ROUTE, route).setClass(app, MainActivity.class);
   }
 
   /**
